The training screen binding gathers the break views, the series progress bar and the session buttons, but it knows nothing about which of them belong together. Whenever the session moves between exercising, resting between series and being finished, the calling code has to toggle each view's visibility by hand and remember which buttons go with which state. A missed view leaves, say, the continue button showing during a series. The binding should offer one call that puts the screen into a named session state, plus a way to ask which state was last shown.

The class today is a pure holder. Its constructor assigns eighteen public final view fields, keeps a protected viewModel, and leaves setViewModel abstract. Nothing in it says how the views relate to each other, even though the names make the grouping obvious. breakLabelTextView, breakProgressBar, breakTimeLeftTextView and continueButton only make sense while the trainee rests. seriesProgressBar belongs to a running series. saveButton and doNotSaveButton only make sense once the session is over. finishButton and pauseResumeButton belong to a session that is still going.

Because the binding exposes only the raw fields, every screen state change means several separate setVisibility calls in the activity. The activity reaches the binding through the ManualTrainingBindingBase type after DataBindingUtil.setContentView. So it is the natural owner of this knowledge, and also the type the activity already holds. Nothing in the base enforces that all nine views are switched together. Forgetting one leaves a mixed screen. The type comment on breakProgressBar points at the same risk from another side: many of these fields share a type, so mixing them up is easy and the compiler will not catch it.

I want to name the states and let the binding map each one to its views. A small public enum Phase nested in the class, with EXERCISE, BREAK and FINISHED, describes them. A public showPhase(Phase) method applies the visibility. Callers must use those two names, so they are part of the request in substance, not just an implementation detail. A getPhase() accessor returns the last phase applied. Before the first call it returns null. That lets the activity restore or check the state without tracking it twice.

The code suggests another route: put the logic in the ManualTrainingBinding subclass, or bind visibility through layout expressions on the view model. I prefer the base for two reasons. First, the base is the type callers use, so the method is reachable without a cast. Second, nothing here reads viewModel, and I do not want to guess at what PrebuiltTrainingSession exposes. Driving visibility from an explicit phase keeps the base independent of the session's API. The subclass's setViewModel stays free to call showPhase if it wants to.

The mapping I settle on keeps finishButton and pauseResumeButton visible for EXERCISE and BREAK. A trainee may want to pause or end the session during a rest as well as during a series. seriesProgressBar shows only in EXERCISE. The four break views show only in BREAK. saveButton and doNotSaveButton show only in FINISHED. The repetition and series counters and their labels, the sound and vibration icons, and spaceView are left alone. They carry information in every state, and spaceView is layout filler whose visibility should not be decided by a phase.

For hidden views I use View.GONE rather than INVISIBLE. A break section that keeps its space during a series would leave a hole in the screen, and so would the save buttons during training. spaceView stays untouched, so the spacing the layout deliberately reserves is kept. The shared helper takes a boolean and varargs of View. View is already imported, and VISIBLE and GONE are constants on it, so no new import is needed.

There are two edge cases. A null phase is rejected with an IllegalArgumentException. Otherwise the comparisons would quietly treat it as "not FINISHED" and produce a state that matches no phase. The helper also skips null views. A binding built from a layout variant that omits one of these widgets probably receives null for that argument, since the fields are only as non-null as what the subclass passes. showPhase should degrade rather than crash there. The phase field is recorded only after the views have been updated, so getPhase never reports a state that was not applied. Like any view mutation, showPhase must run on the main thread, and I document that rather than trying to post to it.

To compare behaviour, take the activity moving into a rest. Today the binding offers nothing for this. Unless the caller writes each call, all nine views keep whatever visibility the layout or earlier code gave them. With showPhase(Phase.BREAK), breakLabelTextView, breakProgressBar, breakTimeLeftTextView and continueButton become VISIBLE. finishButton and pauseResumeButton become VISIBLE. seriesProgressBar, saveButton and doNotSaveButton become GONE. getPhase() returns BREAK. With showPhase(Phase.FINISHED), only saveButton and doNotSaveButton are VISIBLE among those nine, and the other seven are GONE.

Nothing existing changes shape. The constructor signature, its argument order and all public fields stay as they are. The subclass's setViewModel override and the activity's call to it keep compiling and behave as before. A screen that never calls showPhase looks exactly as it does today. The header comment gains a sentence about the new method, and the field comment gains a warning. Setting visibility directly on the grouped fields still works, but it bypasses the phase and can produce a mixed state. The recorded phase would then no longer describe the screen.

A test should build the binding with simple views, call showPhase for each of the three phases, and assert the visibility of all nine managed views. It should also assert that the counters, icons and spaceView keep their original visibility, and that getPhase returns null before the first call and the applied phase after it. It should check that showPhase(null) throws without altering any view or the stored phase. It should also cover a binding constructed with one managed view passed as null, so the remaining views still switch correctly.

@@ -5,7 +5,8 @@
  * calls the constructor once with the inflated root and every view. It then implements
  * setViewModel to attach a PrebuiltTrainingSession, which it keeps in the protected viewModel
  * field. All view fields are public and final, so each one refers to the same widget for the life
- * of the binding.
+ * of the binding. showPhase switches the screen between the exercise, break and finished states by
+ * showing only the controls that belong to that state.
  */
 package com.teldelix.pyramidtraining.binding;
 
@@ -27,8 +28,21 @@
 public abstract class ManualTrainingBindingBase extends ViewDataBinding {
 
     /**
+     * Stages of a training session, each with its own set of visible controls.
+     */
+    public enum Phase {
+        /** A series is running: series progress, finish and pause-resume are shown. */
+        EXERCISE,
+        /** Resting between series: break label, progress, time left, continue, finish and pause-resume are shown. */
+        BREAK,
+        /** The session is over: save and do-not-save are shown. */
+        FINISHED
+    }
+
+    /**
      * Fields are public so activity or fragment code can set listeners or texts on them without
-     * casting.
+     * casting. Visibility of the break, series and end-of-session controls is managed by
+     * showPhase; changing it directly on those fields can leave the screen in a mixed state.
      */
     public final TextView breakLabelTextView;
     public final ProgressBar seriesProgressBar;
@@ -57,6 +71,11 @@
      * Protected so subclasses can read and store the session given to setViewModel.
      */
     protected PrebuiltTrainingSession viewModel;
+
+    /**
+     * The phase last applied by showPhase, or null before the first call.
+     */
+    private Phase phase;
 
     /**
      * Subclasses must pass the views in exactly this order. Swapping two arguments of the same
@@ -89,8 +108,46 @@
     }
 
     /**
+     * Shows the controls that belong to the given phase and hides the others. The repetition and
+     * series counters, the sound and vibration icons and spaceView are left as they are. Must be
+     * called on the main thread.
+     *
+     * @throws IllegalArgumentException if phase is null
+     */
+    public void showPhase(Phase phase) {
+        if (phase == null) {
+            throw new IllegalArgumentException("phase must not be null");
+        }
+        boolean running = phase != Phase.FINISHED;
+        setVisible(phase == Phase.EXERCISE, seriesProgressBar);
+        setVisible(phase == Phase.BREAK, breakLabelTextView, breakProgressBar, breakTimeLeftTextView, continueButton);
+        setVisible(running, finishButton, pauseResumeButton);
+        setVisible(!running, saveButton, doNotSaveButton);
+        this.phase = phase;
+    }
+
+    /**
+     * Returns the phase last passed to showPhase, or null if it has not been called yet.
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
      * Nothing in this base reads viewModel, so how a new session reaches the views depends
      * entirely on the implementation.
      */
     public abstract void setViewModel(PrebuiltTrainingSession viewModel);
+
+    /**
+     * Sets each non-null view to VISIBLE or GONE. A view may be null if a layout variant omits it.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
